The converter's absorb mode only ever turns a single off-hand item into mana per right-click, so emptying a full stack means clicking once for every item in it. Players want an absorb setting that converts the whole off-hand stack in one click. The current one-item behaviour should stay available and remain the default for existing converters. Sneak + right-click should cycle through single-item absorb, whole-stack absorb and creation mode. The action-bar message and the tooltip should say which of the three is active, and a batch click should report how many items it used.

Today the item keeps a single piece of state, the ordinal of a ConversionMode under MODE_TAG. A sneaking right-click runs toggleMode, which flips between MATTER_TO_MANA and MANA_TO_MATTER. A plain right-click on the server calls convertMatterToMana(serverPlayer) in absorb mode and openCreationMenu otherwise. convertMatterToMana reads the off-hand stack and computes finalValue from ConversionConfig. It then adds that much mana and calls offhand.m_41774_(1), so each click consumes exactly one item. With 64 unlisted items in the off-hand at the default rate 1.0, one click gives 10 mana and leaves 63 items, and the player has to click 64 times. That per-click limit is the gap I want to close.

The obvious alternative would be a third ConversionMode value. That enum lives in another file, and its ordinals are already stored on stacks. The existing comment in toggleMode warns that reordering it changes saved meanings, and adding a value also forces changes in any other code that switches on it. "Whole stack" is not really a different direction of conversion anyway. It is a variant of absorb. So I keep MODE_TAG and its ordinal format exactly as they are and store a separate boolean under a new key, BATCH_TAG ("ConversionBatch"). A new reader, isBatch, returns false whenever the stack has no tag or no such key, because m_128471_ yields false for a missing boolean. Every converter in absorb mode today therefore reads as single-item absorb, and nothing already saved changes meaning.

I also considered other triggers for batch conversion. Sneak is already taken by the toggle, and the item handles no other input. So the new setting becomes a step in the sneak cycle. toggleMode now goes from single absorb to whole-stack absorb, then to creation, then back to single absorb. In concrete terms, MATTER_TO_MANA without the flag becomes MATTER_TO_MANA with the flag. MATTER_TO_MANA with the flag becomes MANA_TO_MATTER with the flag cleared. MANA_TO_MATTER becomes MATTER_TO_MANA with the flag cleared. Both keys are written through m_41784_ on every toggle, so the flag never lingers on a stack in creation mode. One visible consequence is that getting from absorb to creation now takes two sneak-clicks instead of one. That is inherent in adding a third stop, and the task says so. A stored ordinal that getMode cannot read is still treated as MATTER_TO_MANA, as before. From there it moves on to whole-stack absorb, or to creation if the flag happened to be set. I update the comment above the choice to say that.

The mode names now appear in two places, the toggle message and the tooltip, and there are three of them. So I add a small getModeName(mode, batch) helper instead of duplicating a nested ternary. It returns "§d创造模式" for anything other than MATTER_TO_MANA, ignoring the flag. Absorb returns "§a吸收模式 §7(整组)" when batch is set and the unchanged "§a吸收模式" otherwise. The single-absorb and creation strings are therefore identical to what players see today.

In m_7203_ the only change is that the absorb branch passes isBatch(stack) into convertMatterToMana, which gains a wholeStack parameter. The early refusal for finalValue <= 0 stays first, so an item that is worth nothing is still rejected with the same message and nothing is consumed. That also guarantees finalValue is at least 1 when I divide by it next.

The count is 1 when wholeStack is false. Otherwise it is the smaller of offhand.m_41613_() and Integer.MAX_VALUE / finalValue. The second bound matters because finalValue comes from configuration and is multiplied by the stack size. A large configured value times 64 could overflow int and hand the player negative mana. Capping the count keeps totalValue = finalValue * count within range. Any items beyond the cap simply stay in the off-hand for another click, instead of being eaten for mana the player never gets. Since finalValue is at most Integer.MAX_VALUE, the quotient is at least 1, so a batch click always converts at least one item.

The order inside the manager check is preserved: mana is added first, then m_41774_ shrinks the stack by count, then the sound plays and the message is sent. If no ManaManager is found, nothing is consumed and nothing is said, as before. I update the comment there, because it currently says that one item is removed.

For the message I keep the existing text byte for byte when count is 1. Single mode, and a batch click on a stack of one, both still say "§a成功转换！获得 §e10 §a魔力" for an unlisted item. When more than one item goes, the message names the count as well as the total, so the player can tell the whole stack was used.

Two examples with the default rate 1.0 and an unlisted item worth 10. In single mode, a stack of 64 gives 10 mana and 63 items remain, exactly as now. In batch mode, the same stack gives 640 mana, the off-hand is emptied, and the message reports 64 items and 640 mana. For the cap, suppose finalValue were 100,000,000. Integer.MAX_VALUE / 100,000,000 is 21, so a batch click on 64 items converts 21 for 2,100,000,000 mana and leaves 43. Today that stack would convert one item per click with no risk.

The tooltip reads both getMode and isBatch. It shows the mode name through the new helper and describes batch absorb as "§7副手整组物品 → 魔力", whole off-hand stack to mana. Single absorb and creation keep their existing description lines. The comment above it now says that a stack without either key reads as single-item absorb. The method is client-only, and the stack's tag is synced to the client, so reading the flag there is safe.

The header comment at the top of the class describes two modes, a toggle and converting one off-hand item. I rewrite it to mention the whole-stack flag under BATCH_TAG and the cycle on sneak. It should name getMode and isBatch as the readers and say that a stack without either key reads as single-item absorb. The toggleMode comment about ordinals stays, because the storage of MODE_TAG is unchanged.

A test should cover the full cycle: a fresh stack and then three toggles, checking MODE_TAG and BATCH_TAG after each. It should check that a stack with only an old MODE_TAG reads as single absorb. In batch mode it should check that the whole off-hand count is consumed and that mana equals finalValue times that count. It should exercise the overflow cap with a large configured value and confirm the leftover count. And it should confirm that single mode still consumes exactly one item with the unchanged message.

@@ -1,10 +1,11 @@
 /*
  * Implements a handheld converter with two modes, stored as the mode's ordinal under MODE_TAG in
- * the stack's data. On the click handled by m_7203_, the mode toggles when player.m_6144_() is
- * true. Otherwise, where level.f_46443_ is false, it either turns one off-hand item into mana
- * using the value and rate from ConversionConfig, or opens a ConversionMenu for creation. getMode
- * is the single reader of the stored mode and defaults to MATTER_TO_MANA, and the tooltip shows
- * the mode it reports.
+ * the stack's data, plus a whole-stack flag for the absorb mode stored under BATCH_TAG. On the
+ * click handled by m_7203_, the setting cycles when player.m_6144_() is true. Otherwise, where
+ * level.f_46443_ is false, it either turns one off-hand item (or the whole off-hand stack when the
+ * flag is set) into mana using the value and rate from ConversionConfig, or opens a ConversionMenu
+ * for creation. getMode and isBatch are the readers of the stored setting; a stack without either
+ * key reads as single-item absorb mode, and the tooltip shows what they report.
  */
 package com.example.chaoswitchsorigingrimoire.spell.conversion;
 
@@ -38,6 +39,12 @@
      */
     private static final String MODE_TAG = "ConversionMode";
 
+    /**
+     * Key under which toggleMode writes and isBatch reads whether absorb mode takes the whole
+     * off-hand stack instead of a single item.
+     */
+    private static final String BATCH_TAG = "ConversionBatch";
+
     public ConversionItem(Properties properties) {
         super(properties);
     }
@@ -62,7 +69,7 @@
 
             if (mode == ConversionMode.MATTER_TO_MANA) {
                 // 吸收模式：转换副手物品
-                convertMatterToMana(serverPlayer);
+                convertMatterToMana(serverPlayer, isBatch(stack));
             } else {
                 // 创造模式
                 openCreationMenu(serverPlayer);
@@ -77,20 +84,42 @@
      */
     private void toggleMode(ItemStack stack, Player player) {
         ConversionMode current = getMode(stack);
-        // Flips between the two modes. A stored value that getMode could not read has already been
-        // treated as MATTER_TO_MANA, so it becomes MANA_TO_MATTER.
-        ConversionMode newMode = (current == ConversionMode.MATTER_TO_MANA)
-                ? ConversionMode.MANA_TO_MATTER
-                : ConversionMode.MATTER_TO_MANA;
+        boolean batch = isBatch(stack);
+        // Cycles single absorb -> whole-stack absorb -> creation -> single absorb. A stored value
+        // that getMode could not read has already been treated as MATTER_TO_MANA, so it moves on
+        // to whole-stack absorb (or to creation if the flag was already set).
+        ConversionMode newMode;
+        boolean newBatch;
+        if (current == ConversionMode.MATTER_TO_MANA && !batch) {
+            newMode = ConversionMode.MATTER_TO_MANA;
+            newBatch = true;
+        } else if (current == ConversionMode.MATTER_TO_MANA) {
+            newMode = ConversionMode.MANA_TO_MATTER;
+            newBatch = false;
+        } else {
+            newMode = ConversionMode.MATTER_TO_MANA;
+            newBatch = false;
+        }
 
         // The ordinal is stored, so reordering ConversionMode changes the meaning of modes already
         // saved on stacks.
         stack.m_41784_().m_128405_(MODE_TAG, newMode.ordinal());
+        stack.m_41784_().m_128379_(BATCH_TAG, newBatch);
 
         player.m_6330_(SoundEvents.f_11871_, SoundSource.PLAYERS, 0.5f, 1.0f);
 
-        String modeName = (newMode == ConversionMode.MATTER_TO_MANA) ? "§a吸收模式" : "§d创造模式";
+        String modeName = getModeName(newMode, newBatch);
         player.m_5661_(Component.m_237113_("§7[混沌转换器] §f切换到 " + modeName), true);
+    }
+
+    /**
+     * 模式显示名称（吸收模式区分单个/整组）
+     */
+    private String getModeName(ConversionMode mode, boolean batch) {
+        if (mode != ConversionMode.MATTER_TO_MANA) {
+            return "§d创造模式";
+        }
+        return batch ? "§a吸收模式 §7(整组)" : "§a吸收模式";
     }
 
     private ConversionMode getMode(ItemStack stack) {
@@ -105,7 +134,12 @@
         return ConversionMode.MATTER_TO_MANA;
     }
 
-    private void convertMatterToMana(ServerPlayer player) {
+    private boolean isBatch(ItemStack stack) {
+        // A missing key reads as false, so existing stacks keep converting one item per click.
+        return stack.m_41782_() && stack.m_41783_().m_128471_(BATCH_TAG);
+    }
+
+    private void convertMatterToMana(ServerPlayer player, boolean wholeStack) {
         // 1. 检查副手是否有物品
         ItemStack offhand = player.m_21206_();
         if (offhand.m_41619_()) {
@@ -129,20 +163,30 @@
             return;
         }
 
+        // One item, or the whole off-hand stack in batch mode, capped so the total mana still fits
+        // in an int. finalValue is at least 1 here, so the cap is at least 1 as well.
+        int count = wholeStack ? Math.min(offhand.m_41613_(), Integer.MAX_VALUE / finalValue) : 1;
+        int totalValue = finalValue * count;
+
         // 4. 获取魔力管理器
         ManaManager manaManager = ManaEventsHandler.getManaManager(player);
-        // Mana is added before one item is removed. If no manager is found, nothing is consumed
-        // and no message is sent.
+        // Mana is added before the converted items are removed. If no manager is found, nothing is
+        // consumed and no message is sent.
         if (manaManager != null) {
             // 5. 增加魔力
-            manaManager.addMana(finalValue);
+            manaManager.addMana(totalValue);
 
             // 6. 消耗物品
-            offhand.m_41774_(1);
+            offhand.m_41774_(count);
 
             // 7. 反馈
             player.m_6330_(SoundEvents.f_11739_, SoundSource.PLAYERS, 0.5f, 1.0f);
-            player.m_5661_(Component.m_237113_("§a成功转换！获得 §e" + finalValue + " §a魔力"), true);
+            if (count == 1) {
+                player.m_5661_(Component.m_237113_("§a成功转换！获得 §e" + totalValue + " §a魔力"), true);
+            } else {
+                player.m_5661_(Component.m_237113_("§a成功转换 §e" + count + " §a个物品！获得 §e"
+                        + totalValue + " §a魔力"), true);
+            }
         }
     }
 
@@ -158,10 +202,14 @@
     @Override
     @OnlyIn(Dist.CLIENT)
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        // Shows the same mode getMode returns, so a stack without the key reads as absorb mode.
+        // Shows the same setting getMode and isBatch return, so a stack without the keys reads as
+        // single-item absorb mode.
         ConversionMode mode = getMode(stack);
-        String modeName = (mode == ConversionMode.MATTER_TO_MANA) ? "§a吸收模式" : "§d创造模式";
-        String modeDesc = (mode == ConversionMode.MATTER_TO_MANA) ? "§7副手物品 → 魔力" : "§7魔力 → 创造物品";
+        boolean batch = isBatch(stack);
+        String modeName = getModeName(mode, batch);
+        String modeDesc = (mode == ConversionMode.MATTER_TO_MANA)
+                ? (batch ? "§7副手整组物品 → 魔力" : "§7副手物品 → 魔力")
+                : "§7魔力 → 创造物品";
 
         tooltip.add(Component.m_237113_(""));
         tooltip.add(Component.m_237113_("§7当前模式: " + modeName));
